A profile web page should have no title bar when its title has nothing to read. Today that works only for a title that is null, empty or exactly one space. Two spaces, a tab, a line break, a no-break space, a full-width space or a zero-width character all count as real titles, so the page opens under a blank strip with a divider that looks like a layout fault. Treat every title made only of such invisible characters as absent, hiding both the text and the divider. Titles with at least one visible character must keep appearing exactly as passed, surrounding spaces included.

The decision about the title sits in one condition in onCreateView. It hides the title view and the divider when mTitle is null, equals the empty string, or equals a string of one space. Everything else falls to the else branch. The comment above the condition says as much, and even names two spaces as a title that is shown. The single-space case tells me what the condition is for: someone wanted a title with nothing in it to leave no trace on the page. It just recognises that by comparing against two fixed strings instead of asking whether there is anything to read.

Two example inputs make the gap plain. For a title of two spaces, the present condition tests null, then the empty string, then one space; all three are false, so neither the title view nor the divider is set to GONE and the page starts with a blank strip. For a title that is one full-width space, U+3000, the result is the same, because that character is not the ASCII space in the literal. The user sees the same thing in both cases as with a single space, namely nothing, yet the layout differs.

Where such titles come from is outside this code. ProfileActivity passes a title, a URL and a background flag into newInstance, and the title is probably text that someone typed or that a page or server supplied. Text of that sort easily carries a doubled space, a trailing line break or a no-break space. I do not want every caller to clean it up first, because the fragment already owns the choice between showing and hiding and already handles part of the problem.

The smallest fix that suggests itself is to trim the title and test for an empty result. That settles two spaces, tabs and line breaks, since trim drops characters up to and including U+0020. It does not settle U+3000, U+00A0 or U+200B, which are all above that bound, so the same blank strip would come back with a different character. Adding further equals comparisons is worse still, because the number of possible blank strings has no end. The question has to be asked per character.

So I put the test into a small private helper, hasVisibleText, which walks the title and answers true at the first character that is not invisible. Null and the empty string both answer false, which keeps the two existing cases as they are, and one space answers false as well. For two spaces the walk reads U+0020 at index 0 and again at index 1, runs off the end and returns false, so the title view and divider go to GONE. For a space followed by the word News it stops at the N at index 1 and returns true, so the else branch is taken as it is today.

What counts as invisible goes into a second helper, isInvisible, built from the standard Character class. isSpaceChar covers the ordinary space, U+00A0, U+3000 and the Unicode line and paragraph separators, while isISOControl covers tab, line feed and carriage return. Character.isWhitespace looks like the obvious choice, but it deliberately leaves out the no-break spaces, and the characters it does accept are already covered by the other two checks. Zero-width characters such as U+200B and the byte order mark U+FEFF are neither spaces nor controls, so I also check for the FORMAT category.

The FORMAT category is slightly broader than strictly invisible. A few signs in it, some Arabic number signs for instance, do have a shape of their own. They are meant to accompany digits, though, and a single digit makes the title visible, so the only title affected would be one consisting of nothing but such a sign. I accept that. In the other direction, a few odd characters that draw nothing but are classed as letters or symbols would still count as visible, and I see no reason to chase them with a hand-kept list.

I read code points rather than chars, so a title that is a single emoji is classified as one symbol and not as two halves of a surrogate pair. It is visible either way, but the category lookup then refers to a real character. The index advances by charCount, so the loop ends properly for both widths.

I do not clean up the title itself. The helper only answers a question, and mTitle keeps the value it has, so a padded title keeps its padding. The argument bundle also stays as it is: init still puts the title under its key unaltered. Since the check runs in onCreateView against mTitle, it makes no difference whether the fragment is new or recreated. The class comment, the newInstance comment and the comment above the condition should describe the wider rule, because the last of them becomes false.

A test should create the fragment with null, an empty string, one space, two spaces, a tab with a line break, U+00A0, U+3000 and U+200B, and check that the title text and the divider are both GONE each time. It should also pin the opposite side with a plain word, a word padded with spaces and a lone emoji, where the title must be visible and its text equal to what was passed. ProfileTest already checks that the fragment on top is a ProfileWebViewFragment, and nothing about that type or the signature of newInstance changes.

@@ -2,8 +2,8 @@
  * Shows a web page under an optional title bar. newInstance stores the URL, title and background
  * flag both in fields and in the argument bundle, and onCreate reads them back from that bundle,
  * so a fragment the system recreates gets the same values. onCreateView then inflates the layout,
- * shows or hides the title and divider, picks the background and hands the URL to
- * mWebViewController, a field this class assigns but does not declare.
+ * shows the title and divider only if the title has something to read, picks the background and
+ * hands the URL to mWebViewController, a field this class assigns but does not declare.
  */
 package cn.com.obrafen.modernlady.fragment;
 
@@ -30,7 +30,8 @@
 
     /**
      * Use this instead of the constructor, because only init sets the argument bundle that
-     * onCreate reads with getArguments().
+     * onCreate reads with getArguments(). A title that is null or has no visible character, such
+     * as one made only of spaces, leaves the page without a title and divider.
      */
     public static ProfileWebViewFragment newInstance(String url, String title,
             boolean needBackgroundColor) {
@@ -62,9 +63,10 @@
         View view = inflater.inflate(R.layout.titled_web_view, container, false);
         
         mTitleView = (TextView) view.findViewById(R.id.titled_web_view_title_text);
-        // A title that is null, empty or exactly one space hides both the text and its divider.
-        // Any other text, including two spaces, is shown.
-        if (mTitle == null || mTitle.equals("") || mTitle.equals(" ")) {
+        // A title without a visible character hides both the text and its divider, because an
+        // empty strip above the page looks like a layout fault. Any other title is shown exactly
+        // as it was passed, including spaces around it.
+        if (!hasVisibleText(mTitle)) {
             mTitleView.setVisibility(TextView.GONE);
             view.findViewById(R.id.titled_web_view_title_divider).setVisibility(View.GONE);
         } else {
@@ -89,6 +91,25 @@
     }
 
     /**
+     * Tells whether a title has anything to read. Null, the empty string and text made only of
+     * invisible characters have not. The title itself is never altered here.
+     */
+    private static boolean hasVisibleText(String title) {
+        if (title == null) {
+            return false;
+        }
+        int index = 0;
+        while (index < title.length()) {
+            int codePoint = title.codePointAt(index);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
      * Fields are set directly so they hold values even before onCreate runs. The bundle copy is
      * what survives recreation.
      */
@@ -102,4 +123,16 @@
         args.putBoolean("need_background", needBackgroundColor);
         setArguments(args);
     }
+
+    /**
+     * String.trim() is not enough for this, because it only knows characters up to U+0020.
+     * isSpaceChar adds the no-break space (U+00A0) and the full-width space (U+3000),
+     * isISOControl covers tabs and line breaks, and the FORMAT category covers zero-width
+     * characters such as U+200B and U+FEFF.
+     */
+    private static boolean isInvisible(int codePoint) {
+        return Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
 }
